Browse records made while the phone has no network are lost. The reporter posts each record straight away whatever the network state and keeps no copy, so pages viewed offline never reach the server.

Records made with no network should be held in memory and sent, oldest first, ahead of the next record reported once a network is available. Each must keep its own times, user and session ID, and the fields sent must not change. Hold at most 30, dropping the oldest beyond that. Records need not survive the process ending. Existing callers should work unmodified.

The reporter turns one browse log into a parameter map and hands it to `BaseRequestModel().fetchData` at the end of `upload`, whatever `netWorkType` says. The switch already has a case for `-1`, marked as no network, but all it does there is set the label to 未知. So the code knows that the phone is offline and still starts a request that almost certainly cannot arrive. Nothing after that call keeps the map, so the record is gone once the request fails.

This matters because browse history is only useful if it is reasonably complete. The callers are the base activity, the base fragment, a data model and a hospital selection screen, so a stretch without signal can cost a whole run of page views. The reporter is the right place to deal with it: every caller passes a single `BrowseLog` and expects nothing back, and none of them should have to think about connectivity.

The way I choose is to hold the record when the code is `-1` and send what is held when a later record finds a network. The next record is a natural trigger, since records come from ordinary navigation. Retrying from the callback's failure side is the other obvious route, but I would have to rely on how that callback reports errors, and a failed request may also have reached the server, so a retry could count a view twice. A record that is held has never been sent, so sending it later cannot duplicate it.

The first design question is what exactly to hold. Keeping the `BrowseLog` itself is wrong: the caller still owns it and may reuse it for the next page, and the leave time is taken when `upload` runs, not read from the log. If I rebuilt the fields at sending time, the leave time would be the moment the signal came back. Holding the finished field values avoids both problems, and it also fixes the user ID, the IP and the network label as they were when the page was left.

The second question is the base map from `RequestParams.createParamMap()`. It probably carries common parameters, and some of those may depend on the moment of the request, such as a timestamp. Holding that map for half an hour could send stale values. So `upload` now fills a plain map with only the record's own fields, and a private `send` creates the common parameters freshly and copies the record over them. The record's fields win over any common key of the same name, just as the later `put` calls do today. I use a `LinkedHashMap` so that the fields are copied in the order in which they are put.

Take a page closed offline with timestamp 12345 and the counter at 3. Under the present lines the session ID is `12345_3`, the label is 未知, and a post is attempted at once with no network to carry it. Under the new lines the same session ID and label are built, but the map goes into the queue and `upload` returns. If the next page closes on wifi at timestamp 12399, its ID is `12399_4`; the reporter then posts `12345_3` with its original leave time, followed by `12399_4`.

With a network present and nothing held, the path is the same as now: one record, one post, the same fields. Code `0`, the unknown network, shares the 未知 label with `-1` but is not the same situation, because there may well be a working connection behind it. I therefore test the code and not the label, and only `-1` holds a record back. Giving that value a name lets the switch and the new check share it.

The queue needs a bound, since someone can browse offline for a long time. I settle on 30, dropping the oldest when a further one arrives. Recent views are the more useful ones to keep, and 30 small maps cost little memory. It also caps the burst when the network returns: at most 30 held posts plus the current one. After 31 offline records, the first is gone and records 2 to 31 remain in order.

Holding records on disk would survive the process being killed, but it brings a stored format, clean-up, and user IDs and addresses lying in a file. That is a much larger decision than this need calls for. Memory only is an honest first step, and the comment on the queue says so plainly.

I expect `upload` to run mostly on the main thread, but one caller is a data model, so I do not want to depend on that. Adding to the queue and emptying it both happen under a lock on the queue. Emptying copies the contents out and clears it in one step, so two simultaneous calls cannot both send the same held record. The posts themselves start outside the lock, so no network work runs while it is held.

A few behaviours deserve care. `AspectLibApp.setSessionId` still runs before the decision to hold or send, so aspect logging gets the current session ID offline too, and sending older records later does not set it back. Held posts are started first, but if the requests run asynchronously, as they probably do, the server may receive them in another order; the open and leave times still tell the true sequence. Offline there is no longer a failing request, so any generic error handling tied to that failure probably falls quiet for these records.

A test should pin down four things with the network code under its control. At `-1` nothing is posted, and the session ID is still handed over. A following call with a network posts the held record first, with its own `leaveTime`, `customerId` and `sessionId`, and then the new one. A third call posts only itself, which shows that the queue really was emptied. And 31 offline records followed by an online one give 31 posts, with the very first record missing. A call with code `0` should post at once.

@@ -2,8 +2,9 @@
  * Sends one browse-log record to the server. upload() skips records whose browse type is "0";
  * otherwise it builds a parameter map from the log's open time, type and URL, plus the user ID,
  * IP, a network label, device and app info and a session ID. It then posts the map through
- * BaseRequestModel. The same session ID is handed to AspectLibApp. A static counter appended to
- * the request timestamp numbers each session ID.
+ * BaseRequestModel. With no network the record is held in memory instead, and is posted ahead of
+ * the next record that finds a network. The same session ID is handed to AspectLibApp. A static
+ * counter appended to the request timestamp numbers each session ID.
  */
 package cn.net.norsaza.commbll.browse;
 
@@ -21,6 +22,11 @@
 import com.daldaro.aspectlibrary.AspectLibApp;
 import com.daldaro.common.retrofithttputil.callback.HttpCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +39,23 @@
     private static int sequence = 0;   //用于给会话加序号
 
     /**
-     * 上传浏览日志，browseType为"0"时不上传
+     * The network code that means there is no network at all.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * The most records held while there is no network; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 30;
+
+    /**
+     * Records waiting for a network, oldest first. Kept in memory only, so they are lost when the
+     * process ends. Guarded by its own lock.
+     */
+    private static final Deque<Map<String, Object>> PENDING = new ArrayDeque<>();   //无网络时暂存的浏览记录
+
+    /**
+     * 上传浏览日志，browseType为"0"时不上传；无网络时先暂存，待有网络后随下一条日志一起上传
      */
     public static void upload(BrowseLog bLog) {
 
@@ -46,7 +68,8 @@
         // and the next call uses 4.
         String uniqueId = String.format(Locale.getDefault(), "%d_%d", RequestParams.getTimestamp(), sequence++);  //生成会话ID
 
-        Map request = RequestParams.createParamMap();
+        // Only this record's own fields; the common parameters are added when it is sent.
+        Map<String, Object> request = new LinkedHashMap<>();
         String customerID = UserControl.getInstance().getUserId();  //客户ID
         String openIp = NetworkUtils.getIpAddress(ApplicationHolder.application);  //获取ip地址
         String openNetwork = "";
@@ -56,7 +79,7 @@
         // Codes -1 and 0 both map to 未知, and codes 2 and 3 both map to 3G; any other code leaves
         // the label as an empty string.
         switch (netWorkType) {
-            case -1://没有网络
+            case NO_NETWORK://没有网络
                 openNetwork = "未知";
                 break;
             case 0://未知网络
@@ -86,7 +109,8 @@
 
         request.put("openTime", bLog.getOpenTime());             //开始浏览时间
 
-        // The leave time is taken now, when the upload runs, not from the log object.
+        // The leave time is taken now, when the upload runs, not from the log object. A held
+        // record keeps this time, however late it is sent.
         request.put("leaveTime", DateUtils.currentDateTime());   //离开浏览时间
         request.put("browseType", bLog.getBrowseType());         //浏览内容类型
 
@@ -108,6 +132,51 @@
         // on.
         AspectLibApp.setSessionId(uniqueId);       //设置AOP切面日志里的SessionId
 
+        //没有网络时先暂存，不上传
+        if (netWorkType == NO_NETWORK) {
+            hold(request);
+            return;
+        }
+
+        //先上传之前暂存的记录，再上传当前记录
+        for (Map<String, Object> held : takePending()) {
+            send(held);
+        }
+        send(request);
+    }
+
+    /**
+     * 暂存一条浏览记录，超出上限时丢弃最早的一条
+     */
+    private static void hold(Map<String, Object> record) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(record);
+        }
+    }
+
+    /**
+     * 取出并清空所有暂存的浏览记录，最早的在前
+     */
+    private static List<Map<String, Object>> takePending() {
+        synchronized (PENDING) {
+            List<Map<String, Object>> held = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return held;
+        }
+    }
+
+    /**
+     * 上传一条浏览记录
+     */
+    private static void send(Map<String, Object> record) {
+
+        // The common parameters are created at sending time, so a held record gets fresh ones.
+        Map request = RequestParams.createParamMap();
+        request.putAll(record);
+
         //用retrofit 上传服务器
         new BaseRequestModel().fetchData(request, new HttpCallback() {
             // onSuccess does nothing, so the server's reply is discarded.
